After a phone number is bound on this screen, the account's stored user info still carries the old mobile value, or none at all. The screen decides between its "bind a number" and "change number" layouts from that stored value. So reopening it right after a first bind offers to bind again, and after a change it shows the previous number locked. A successful bind of a new number should be reflected in the stored user info at once, even if the screen has already gone away, so the next visit shows the number the account really has.

The screen picks its layout in initData from XYData.getAccountUserinfo(). If the "mobile" entry is missing, null or empty, it calls bandPhoneLayout and leaves isBindPhone false. If it holds a number, it calls changePhoneLayout with that number, locks the field and sets isBindPhone to true. From then on everything depends on that one stored value. bindPhone posts the number and code, and BindCallback either closes the screen (mBind true) or moves to bandNewPhoneLayout after the old number has been confirmed (mBind false).

Nowhere in these lines is the stored value touched after a successful request. The callback hides loading, closes or switches layout, and shows the server message, but "mobile" in the user info stays as it was. Unless something else refreshes the account info after a bind, which is probably not the case here, the next time the screen is built initData sees stale data. For a first bind that means the empty bind layout reappears for an account that now has a number. For a change it means the old, replaced number is shown locked and offered for verification.

Here is a concrete case. The account has no mobile, and the user enters 13900001111 with a valid code. Today the post succeeds with code 200, mBind is true, the screen closes, and the stored user info still has no mobile. On the next open, isNull("mobile") is true, bandPhoneLayout runs, the field is empty and editable, and the button reads as a bind. With the fix, the same success writes "13900001111" into the stored info. On the next open changePhoneLayout("13900001111") runs, the field is locked, and isBindPhone is true.

The change flow works the same way. The stored mobile is 13900001111. The user confirms it, which succeeds with mBind false and switches to the new-number layout, then binds 13700002222, which succeeds with mBind true and closes. Today a reopen still locks 13900001111, a number the server no longer associates with the account. With the fix the second success records "13700002222", and that is what the reopened screen locks.

Only the mBind true success should write anything. The mBind false success only confirms the number already stored, because the posted phone in that stage is the locked field's text, the same value that came from the user info. Writing it back would be harmless but pointless. Failures, whether onFail or a non-200 code, must not write anything, because nothing changed on the server.

The callback does not currently know which number was posted; it only gets the fragment and the boolean. I could read the number back from the fragment's field inside onSuccess. But that only works while the weak reference still resolves, and the field could in principle have been changed after the request left. So I pass the trimmed phone from bindPhone into BindCallback alongside the flag and keep it in a field. That is the exact value the server received.

Where the write happens inside onSuccess matters. Today the 200 branch returns early when the weak reference is null or cleared. The server has bound the number regardless of whether the fragment still exists, so the write must come before that early return. Otherwise a user who leaves the screen while the request is in flight, or a fragment that gets collected, ends up with the same stale data. The rest of the early-return behaviour stays: nothing is hidden, closed or shown when the fragment is gone. I also correct the comment on the weak reference, which currently says the whole reply is dropped in that case.

For the write itself I add a small private static helper in the fragment. It has to be static because it runs even when no fragment instance is available. It asks XYData.getAccountUserinfo() for the info and, when that is not null, puts the number under "mobile". I wrap it in a try with a JSONException catch that prints the stack trace, the same way initData handles that exception. The catch is valid whether the exception comes from the lookup or from JSONObject.put. The helper skips an empty phone, although bindPhone already refuses empty input before posting.

One assumption still has to be checked. For the put to outlast this call, getAccountUserinfo most probably hands back the object the SDK keeps for the logged-in account, not a fresh copy. initData reads from the same call, and the intent is that the next initData sees the new value, so that is the path I write through. If it turns out to return a copy, the helper is the single place to point at a proper setter. When no user info is stored at all, nothing is written, and the screen behaves as it does today.

I considered changing initData or the layout methods instead, for example remembering the bound number in the fragment. That does not help, because the fragment is built anew each time the screen is opened, and newInstance only carries the context and the tag. The stored user info is the only thing initData consults, so that is what has to be right. Nothing about the request, the layouts, the toasts, or when the loading view is hidden changes. newInstance keeps its signature, so the call made from the activity with its context and tag works as before.

Besides the callback, the top-of-file description and the class comment are updated to say that a successful bind of a new number is written back into the stored user info. The comment above the post in bindPhone now mentions that the phone is handed to the callback. The remaining comments about isBindPhone and the close-versus-switch behaviour stay true as written.

A test should cover four things. After a 200 reply with mBind true, getAccountUserinfo().getString("mobile") equals the posted number, both while the fragment is alive and after its weak reference has been cleared. After a 200 reply with mBind false, the stored mobile is unchanged. After onFail, or a reply whose code is not 200, the stored mobile is unchanged. Finally, a fresh instance's initData takes the changePhoneLayout path with the new number.

@@ -4,7 +4,8 @@
  * and the bind button posts the number and code through HttpUtils. The reply comes back through
  * the static BindCallback. It closes the screen after a first bind, or, once the locked number is
  * confirmed, switches to the layout for entering a new number. isBindPhone records which of these
- * stages the screen is in.
+ * stages the screen is in. A successful bind of a new number is also written into the stored user
+ * info, so the next time the screen opens it shows that number locked.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds a phone number to the account. If the stored user info already holds a non-empty mobile,
- * it shows that number locked instead.
+ * it shows that number locked instead. Once a new number is bound, it replaces the mobile in the
+ * stored user info.
  */
 public class BindPhoneFragment extends BaseBackFragment {
     private EditText xy_bind_et_phone;
@@ -195,6 +197,24 @@
     }
 
     /**
+     * Writes a newly bound number into the stored user info, so that initData shows it locked the
+     * next time the screen opens. Nothing is written when there is no stored user info.
+     */
+    private static void saveBoundMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            JSONObject userInfo = XYData.getAccountUserinfo();
+            if (userInfo != null) {
+                userInfo.put("mobile", phone);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The argument is replaced by the field's trimmed text, so callers pass null.
      */
     private void bindPhone(String phone) {
@@ -213,21 +233,27 @@
         // the fragment is still reachable.
         mCallback.showLoadingView();
         // !isBindPhone is true for a first bind and false while the locked number is being
-        // confirmed.
-        HttpUtils.postAccountPhoneNumber(getActivity(), phone, smscode, new BindCallback(this, !isBindPhone));
+        // confirmed. The posted number goes to the callback so a successful bind can be stored.
+        HttpUtils.postAccountPhoneNumber(getActivity(), phone, smscode, new BindCallback(this, !isBindPhone, phone));
     }
 
     private static class BindCallback implements OpenCallBack {
         /**
          * A weak reference keeps the pending request from holding on to the fragment; if the
-         * fragment has been collected, the reply is dropped and nothing is hidden or shown.
+         * fragment has been collected, nothing is hidden or shown, though a successful bind is
+         * still written into the stored user info.
          */
         private WeakReference<BindPhoneFragment> mWeakReference;
         private boolean mBind;
-
-        BindCallback(BindPhoneFragment fragment, boolean bBind) {
+        /**
+         * The number that was posted, recorded as the account's mobile when a bind succeeds.
+         */
+        private String mPhone;
+
+        BindCallback(BindPhoneFragment fragment, boolean bBind, String phone) {
             mWeakReference = new WeakReference<>(fragment);
             mBind = bBind;
+            mPhone = phone;
         }
 
         @Override
@@ -243,6 +269,12 @@
         public void onSuccess(ResponseData data) {
             //绑定成功
             if (data.getCode() == 200) {
+                // The server has bound the number whether or not the fragment is still around, so
+                // the stored user info is brought up to date before the reference is checked.
+                // Confirming the locked number changes nothing and stores nothing.
+                if (mBind) {
+                    saveBoundMobile(mPhone);
+                }
                 if (mWeakReference == null || mWeakReference.get() == null) {
                     return;
                 }
